The category screen can show the wrong coupons. It opens on industry 5, but the remembered industry starts at 1. A first tap on any button other than food or stationery therefore swaps the list for industry 1, which no button stands for.

Each tap also clears the list and sends a new request, yet every response is appended when it arrives. After quick taps, a late answer to an earlier request gets mixed into the newer list, or shows its error over it.

Only the latest request should fill the list or raise a message, and taps should start from the industry on screen.

The screen keeps one piece of changing state, the field industryId, and one adapter that only ever grows through addItems. onCreate calls getDatas(5) with a literal, while the field is initialised to 1. The two only meet when the user taps a button. onClick sets the field to 6 for stationery and 5 for food, leaves it alone for every other button, clears the adapter and calls getDatas with the field.

The first defect follows from that. Take a fresh start where the user taps the machine button. The list on screen holds industry 5 results from onCreate. The tap leaves industryId at 1, clears the list and requests industry 1. The screen then fills with a category that nothing in the class maps to a button, and this happens only because the field and the literal in onCreate disagree. The comment above the field admits as much but treats it as a quirk. It is a bug: a tap on a button without its own mapping should re-request the industry already on screen, which is the 5 that the food button also uses.

The fix for that is to start the field at 5 and have onCreate pass the field rather than a second copy of the number. The first request is still for industry 5, as the header comment promises, but there is now one place that says so. I could hard-code more buttons to industries, but nothing in the file says which ids the other categories use, so I am not inventing any.

The second defect is a race. getDatas fires an asynchronous listCouponModel call, and its onSuccess appends whatever comes back. onClick clears the adapter before each request precisely because responses append. That only works if responses come back in order and no earlier request is still in flight. Nothing guarantees either.

Take a concrete sequence. The user taps stationery and then food in quick succession. Request A asks for industry 6 and request B for industry 5. The second tap clears the list before either answers. If B answers first, the list holds industry 5 items. When A answers afterwards, its industry 6 items are appended below them. The screen then shows two industries mixed while the food button was the last one pressed. A double tap on the same button gives the same effect in a milder form, with the same page listed twice. onFailure has the matching problem: a stale request that fails shows a toast about a selection the user has already left.

I considered clearing the adapter inside onSuccess instead of onClick, so each response replaces the list. That would stop duplicates piling up, but it still lets a late, stale response replace a newer, correct one. In the sequence above the list would end up showing industry 6. It would also change what the comment in onClick describes, that the list stays empty while waiting and stays empty after a failure. The real question for each response is whether its request is still the one the user wants, so that is what the code should ask.

So I am giving each request a sequence number. A new int field counts calls to getDatas. At the top of getDatas a final local takes the incremented value, and it has to be final because the anonymous CallbackListener captures it. Both onSuccess and onFailure compare that local against the field and return early when a later request has been made since. In the sequence above, onCreate's request takes number 1, A takes 2 and B takes 3. When A's response arrives, 2 is not 3, so its items and any failure toast are dropped. B's response matches and fills the list. For the double tap, only the second request's items are shown. The comparison is a plain inequality on ints that only ever increase within the activity, so there is no bound to get wrong. A wrap-around would need billions of taps.

There is a threading point to settle. The counter is read in the callbacks and written in getDatas. getDatas runs from onCreate and onClick, both on the main thread. The callbacks already touch the adapter and show a toast, which are UI-thread operations, so appAction probably delivers them on the main thread too. Under that assumption a plain int field is enough and needs no synchronisation. If callbacks turned out to arrive on a worker thread, the existing addItems call would already be broken in a worse way, so I am not adding locking for that case.

onFinish stays empty and is not guarded, since it does nothing. If it later drives a progress indicator, it will need the same check, but that is not something to do now. The logging loop in onSuccess sits after the guard, so stale results are no longer logged. That matches the idea that they are discarded, and it only touches the debug tag.

Several comments become false and need mending. The header comment says results are appended as they arrive and that a failure shows the server's message. Both now hold only for the latest request. The field comment about starting at 1 is replaced by one that explains why it starts at 5. The javadoc on getDatas gains a line saying each call supersedes earlier ones. The comment in onClick about the list staying empty gains the fact that earlier responses no longer reach it. The request parameters themselves do not change: keyword, modelType, listType, locationId, currentPage and PAGE_SIZE go to listCouponModel exactly as before, so nothing on the server side sees a difference beyond the industry id chosen on a first tap.

For callers, the only code that reaches this class starts it through a test helper and holds the instance. Starting it still issues one request for industry 5, and no member used from outside is renamed, so that keeps compiling and behaves the same on start. The visible changes are the industry requested by a first tap on an unmapped button, now 5 instead of 1, and the silence of stale responses.

A test should pin down three cases with a fake appAction that holds callbacks instead of answering at once. First, a tap on the machine button right after start should request industry 5. Second, after taps on stationery and then food, answering the food request first and the stationery request second should leave the adapter holding only the food items. Third, a failure delivered to the earlier of two requests should show no toast, while a failure of the latest one still shows the server's message.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon models for an industry. On start it requests industry 5. A tap on any category
  * button clears the list and requests again with the current industryId, which only the stationery
- * and food buttons change, to 6 and 5. Results are appended to the adapter as they arrive, and a
- * failure shows the server's message.
+ * and food buttons change, to 6 and 5. Only the response to the latest request reaches the screen:
+ * its results are appended to the adapter, and its failure shows the server's message. Results and
+ * failures of earlier requests that arrive late are dropped.
  */
 package com.veltazo.activity;
 
@@ -57,10 +58,15 @@
 	private int listType = 0;
 	private int locationId = 0;
 	/**
-	 * This starts at 1 while onCreate requests 5 directly, so a first tap on a button other than
-	 * food or stationery requests industry 1.
+	 * The industry on screen. It starts at 5, the industry onCreate requests, so a first tap on a
+	 * button other than food or stationery requests the industry already listed.
 	 */
-	private int industryId = 1;
+	private int industryId = 5;
+	/**
+	 * Counts the calls to getDatas. A response is applied only while its request is still the latest
+	 * one, since an earlier request can answer after a later one.
+	 */
+	private int latestRequest = 0;
 	private CategoryAdapter categoryAdapter;
 
 	@Override
@@ -68,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
 		initViews();
-		getDatas(5);
+		getDatas(industryId);
 	}
 
 	private void initViews() {
@@ -89,14 +95,19 @@
 
 	/**
 	 * The parameter shadows the field. currentPage stays 1, since nothing in this class changes
-	 * it.
+	 * it. Each call supersedes the ones before it, whose responses are then ignored.
 	 */
 	private void getDatas(int industryId) {
+		final int request = ++latestRequest;
 		appAction.listCouponModel(keyword, modelType, listType,industryId , currentPage,
 				PAGE_SIZE, locationId, new CallbackListener<List<CouponBO>>() {
 
 					@Override
 					public void onSuccess(List<CouponBO> data) {
+						if (request != latestRequest) {
+							// A later tap has already cleared the list for a newer request.
+							return;
+						}
 						// Items are appended rather than replaced, which is why onClick clears the
 						// adapter before each new request.
 						categoryAdapter.addItems(data);
@@ -107,6 +118,10 @@
 
 					@Override
 					public void onFailure(String resultCode, String message) {
+						if (request != latestRequest) {
+							// The user has moved on; this failure no longer concerns the list.
+							return;
+						}
 						ToastUtil.showShort(CategoryActivity.this, message);
 					}
 
@@ -125,8 +140,8 @@
 		if (v == foodBtn) {
 			industryId = 5;
 		}
-		// The list stays empty until the response arrives, and it stays empty if the request
-		// fails.
+		// The list stays empty until the response to this request arrives, and it stays empty if
+		// the request fails. Responses to earlier requests no longer reach it.
 		categoryAdapter.clearItems();
 		getDatas(industryId);
 
